The parameter form and the stored settings disagree about what a key-type flag means. The form shows a flag as checked whenever its key exists in the element's parameter map, whatever the value. The render bean only honours the value "Y". So a stored value such as "N" shows as checked while the tables ignore it.

A blank view type is also saved and later replaces the bean's default view. The form, the saved map and the tables should follow one shared reading of each field, so that what the user sees is what gets rendered.

The controller moves three settings between the parameter form and the element's parameter map: the view type, a key-test flag and a key-beacon flag. prepareData reads the map into a freshly built TransactionPerformanceParamBean. saveCurrentParameterSettings reads the submitted request fields back into the map. Each direction currently has its own rules, spelled out inline. Those rules do not match each other or the render bean, which reads the same map.

The clearest mismatch is the flags. In prepareData, each flag is set with `s != null` on the stored value. The comment there says openly that presence is enough and any value is accepted. The save path stores only "Y", and a comment there explains why: the render bean compares against exactly "Y" when it builds the query arguments. So the map can hold a value that the form treats as on and the render bean treats as off. That happens with any value other than "Y", such as "N", "true" or an empty string, for example one written by an older save or set some other way.

Here is an example. Say the map holds KEY_TEST_TYPE = "N". Today prepareData calls setIsKeyTest(true), so the checkbox is checked. According to the comment in the save path, the tables are built without the key-test restriction. The user sees a filter that is not applied. After the change, prepareData calls setIsKeyTest(false), so form and tables agree. The next save then writes "Y" or removes the key, depending on the checkbox.

The view type has a smaller problem of the same kind. The save path stores whatever the request sends for "viewType" as long as the field is present, including an empty or all-blank string. prepareData then passes that stored string to setCurrViewType, because the only test is for null. So a submitted viewType of "" becomes VIEW_BY = "" and later replaces the bean's default view with an empty one. A blank value carries no choice, so it should be treated as missing: keep the previously saved view, and leave the bean's default alone when there is none. For a value like " x ", trimming to "x" before storing is the sensible reading. A padded name is probably never what the render bean compares against anyway.

I want one rule per kind of field, used in both directions, rather than patching the two methods separately. The code already repeats the put-"Y"-or-remove pattern for each flag in the save path. It also repeats the get-and-test-null pattern for each flag in prepareData. Fixing only prepareData's test would leave the "Y" literal in two places and the request field names as bare strings in the middle of the logic. That is how the two sides drifted in the first place. So the rewrite has several parts. A small helper trims the view type and turns blank into null, and both the stored and the submitted value go through it. Another helper decides whether a stored flag is on by comparing with one constant holding "Y". A third helper treats a checkbox as checked when the browser sends the field at all. A fourth writes a flag as that constant or removes the key.

An alternative is to make prepareData mirror the render bean by copying the literal "Y" into it. That still leaves three independent spellings of the rule. Another alternative is to normalise the map inside prepareData by deleting unrecognised flag values. But prepareData is a read path, and quietly changing stored data when the form is merely displayed would surprise anyone who reads the map between display and save. Leaving odd values alone until the user saves is enough. They already read as off everywhere.

The request field names move into private constants next to PAGE_PATH. The beacon field keeps its existing spelling, keyBeconType, because the page at PAGE_PATH probably posts it under that exact name. Correcting the spelling here alone would silently turn the beacon flag off on every save. The comment noting the spelling stays beside the line that uses it. None of these constants is public, so nothing outside the class can come to depend on them.

Behaviour that must not move: a missing viewType still keeps the saved view, and now a blank one does too. A missing checkbox field still removes its flag, and a present one still stores "Y" whatever its value. Save still does nothing without a render context. prepareData still leaves the bean's defaults untouched when the map is null, and it still returns null. getPageSegmentBean, updateForm and getPagePath are unaffected. The keys under which values are stored, VIEW_BY, KEY_TEST_TYPE and KEY_BEACON_TYPE, and the stored value "Y" do not change, so maps saved earlier keep working. The only stored data read differently are a non-"Y" flag value, which the render bean already ignored, and a blank or padded VIEW_BY value.

The comments have to follow the code. The javadoc on prepareData currently says the flags are decided by the presence of their keys alone and that any stored value turns a flag on. After the change that is false, so it will say that a flag is on only for "Y", the same test the render bean uses. The inline remark about presence being enough goes away with the lines it describes. The comment in the save path about a missing viewType is extended to cover blank values. The file's header comment gains a sentence saying both directions share these field rules. The save method's javadoc mentions that it uses the same rules prepareData reads with.

On edge cases: a stored VIEW_BY of whitespace only now leaves the bean's default view in place instead of replacing it with blanks. A request with viewType "  " leaves the stored VIEW_BY as it was. A request carrying keyTestType with any value, even "N" or "", still counts as checked, because browsers send a checked checkbox under whatever value the page gives it. Only its absence means unchecked, which is what the current code already assumes. The flag helpers take the map and key as arguments, so they work the same for both flags and for any flag added later.

A test should cover several cases. A map with KEY_TEST_TYPE = "N" and KEY_BEACON_TYPE = "Y" should give isKeyTest false and isKeyBeacon true after prepareData. A map with VIEW_BY = "" should leave the bean's current view type at its default. A save with viewType = "" over an existing VIEW_BY should keep that value. A save with viewType = " x " should store "x". A save with keyTestType present and keyBeconType absent should leave KEY_TEST_TYPE = "Y" and no KEY_BEACON_TYPE entry. Finally, a save followed by prepareData on the same map should reproduce exactly the checkbox states that were submitted.

Nothing outside the class needs to change. The param bean's setters and key constants are used exactly as before. The render bean keeps its "Y" comparison. The helpers and constants are private statics in the same block style and brace layout as the rest of the file.

@@ -3,7 +3,8 @@
  * getPageSegmentBean creates a new bean from the request. prepareData copies saved values from the
  * render context parameters into that bean so the form shows them. saveCurrentParameterSettings
  * writes the submitted form fields back into the same map, where TransactionPerformanceRenderBean
- * reads them when the tables are built.
+ * reads them when the tables are built. Both directions apply the same field rules, so the form
+ * never shows a setting that the tables would read differently.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.tp;
 
@@ -37,9 +38,10 @@
   }
 
   /**
-   * The view only replaces the bean's beacon default when a saved value exists. Both key flags are
-   * decided by the presence of their keys alone, so any stored value turns a flag on, and a
-   * missing key turns it off. When params is null, the bean keeps its defaults.
+   * The view only replaces the bean's beacon default when a saved, non-blank value exists. Both
+   * key flags are on only when their stored value is "Y", the same test the render bean applies,
+   * so any other value or a missing key turns a flag off. When params is null, the bean keeps its
+   * defaults.
    */
   public PageForward prepareData(PageSegmentContext pageSegmentContext)
   {
@@ -53,22 +55,20 @@
     HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 
     HashMap<String,String> params = renderCtx.getParameters();
-    String s;
     if (params != null)
     {
       // default "viewby"
-      s = params.get(TransactionPerformanceParamBean.VIEW_BY);
-      if (s != null)
+      String viewBy = normalizeViewType(
+        params.get(TransactionPerformanceParamBean.VIEW_BY));
+      if (viewBy != null)
       {
-        paramBean.setCurrViewType(s);
+        paramBean.setCurrViewType(viewBy);
       }
 
-      s = params.get(TransactionPerformanceParamBean.KEY_TEST_TYPE);
-      // Presence is enough: save always stores "Y", but prepareData accepts any value.
-      paramBean.setIsKeyTest(s != null);
-
-      s = params.get(TransactionPerformanceParamBean.KEY_BEACON_TYPE);
-      paramBean.setIsKeyBeacon(s != null);
+      paramBean.setIsKeyTest(
+        isFlagOn(params, TransactionPerformanceParamBean.KEY_TEST_TYPE));
+      paramBean.setIsKeyBeacon(
+        isFlagOn(params, TransactionPerformanceParamBean.KEY_BEACON_TYPE));
     }
 
     return null;
@@ -81,7 +81,7 @@
 
   /**
    * Does nothing when there is no render context. Otherwise it updates the same map that
-   * prepareData and the render bean read.
+   * prepareData and the render bean read, using the same field rules that prepareData reads with.
    */
   public void saveCurrentParameterSettings(
     PageSegmentContext pageSegmentContext)
@@ -96,34 +96,66 @@
       HashMap<String,String> params = renderCtx.getParameters();
 
       // Set parameters in the current page segment's parameter map
-      String s = request.getParameter("viewType");
-      // A missing viewType keeps the previously saved view. A missing key-type field removes its
-      // flag, so the flags follow each submission while the view persists.
-      if (s != null)
+      String viewBy = normalizeViewType(request.getParameter(VIEW_TYPE_FIELD));
+      // A missing or blank viewType keeps the previously saved view. A missing key-type field
+      // removes its flag, so the flags follow each submission while the view persists.
+      if (viewBy != null)
       {
-        params.put(TransactionPerformanceParamBean.VIEW_BY, s);
+        params.put(TransactionPerformanceParamBean.VIEW_BY, viewBy);
       }
-      s = request.getParameter("keyTestType");
-      if (s != null)
-      {
-        // Only "Y" is stored because the render bean compares against exactly "Y" when it builds
-        // the query arguments.
-        params.put(TransactionPerformanceParamBean.KEY_TEST_TYPE, "Y");
-      }
-      else
-      {
-        params.remove(TransactionPerformanceParamBean.KEY_TEST_TYPE);
-      }
+      storeFlag(params, TransactionPerformanceParamBean.KEY_TEST_TYPE,
+                isChecked(request, KEY_TEST_FIELD));
       // The beacon flag is read from the request field named keyBeconType, as spelled here.
-      s = request.getParameter("keyBeconType");
-      if (s != null)
-      {
-        params.put(TransactionPerformanceParamBean.KEY_BEACON_TYPE, "Y");
-      }
-      else
-      {
-        params.remove(TransactionPerformanceParamBean.KEY_BEACON_TYPE);
-      }
+      storeFlag(params, TransactionPerformanceParamBean.KEY_BEACON_TYPE,
+                isChecked(request, KEY_BEACON_FIELD));
+    }
+  }
+
+  /**
+   * Returns the view type without surrounding blanks, or null when the value is missing or
+   * blank, so that a blank value never replaces a saved view or the bean's default.
+   */
+  private static String normalizeViewType(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * A stored flag is on only when its value is exactly FLAG_ON, the same test the render bean
+   * applies when it builds the query arguments.
+   */
+  private static boolean isFlagOn(HashMap<String,String> params, String key)
+  {
+    return FLAG_ON.equals(params.get(key));
+  }
+
+  /**
+   * A checkbox field counts as checked when the browser sends it at all, whatever its value.
+   */
+  private static boolean isChecked(HttpServletRequest request, String field)
+  {
+    return request.getParameter(field) != null;
+  }
+
+  /**
+   * Stores a flag as FLAG_ON when it is on and removes its key otherwise, so the map only ever
+   * holds values that isFlagOn and the render bean treat as on.
+   */
+  private static void storeFlag(HashMap<String,String> params, String key,
+                                boolean on)
+  {
+    if (on)
+    {
+      params.put(key, FLAG_ON);
+    }
+    else
+    {
+      params.remove(key);
     }
   }
 
@@ -137,4 +169,16 @@
    */
   public static final String PAGE_PATH
     = "/ip/render/elem/webapps/tp/transactionPerformance.jsp";
+
+  /**
+   * Stored value of a key-type flag that is switched on.
+   */
+  private static final String FLAG_ON = "Y";
+
+  /**
+   * Request fields posted by the form at PAGE_PATH.
+   */
+  private static final String VIEW_TYPE_FIELD = "viewType";
+  private static final String KEY_TEST_FIELD = "keyTestType";
+  private static final String KEY_BEACON_FIELD = "keyBeconType";
 }
